`toSaneList` does more work than its answer needs. For every list it is given, it first builds a second list holding all the action names. It then searches that list up to twice, even though most lists probably have nothing to drop and come back untouched. The function is probably called whenever action cards are rebuilt, so this is garbage on a path that should be nearly free. Make the case where nothing is dropped allocate no list, and keep the pruning case lean. The returned actions, their order and the returning of the same list when nothing overlaps must all stay as they are.

`toSaneList` answers a small question: does this list hold both a `CREDIT_REPAIR_EXPERT` action and a `NEGATIVE_MARKS` action? If it does, the negative marks entries go. If it does not, the receiver itself is returned. The rule is fine, but the way the question is answered costs more than it should.

The present code starts with `map { it.name }`, which allocates a new list as long as the receiver before anything has been decided. It then runs `names.contains("CREDIT_REPAIR_EXPERT")` and, if that succeeds, `names.contains("NEGATIVE_MARKS")`, each starting from the front. When both are found, `filter` walks the receiver again and collects into a list that starts without a size hint and may have to grow. So the common outcome, returning `this`, still pays for a full copy of the names that is thrown away at once.

I expect this function to run each time a set of action cards is prepared, which probably means repeatedly for the same short lists. That frequency is an inference and I have not measured it. The lists are probably short, so the gain per call is small. What makes the change worthwhile is that the wasted allocation happens on every call, whether or not there is anything to drop.

The question needs only two booleans. A private helper, `hasNegativeMarksOverlap`, walks the actions once, sets a flag for each of the two names, and returns true at the entry that completes the pair. It reads `action.name` directly, so no list of names exists at any point. `toSaneList` calls it behind a `size < 2` check, because one action carries one name and a pair therefore needs at least two entries. Empty and single-entry lists return immediately without even creating an iterator.

The obvious smaller step is to replace the `map` and the two `contains` calls with two `any` calls. That also removes the names list, but it still walks the receiver twice when the first name is present and the second is not. One loop with two flags covers both orders in a single pass and is still easy to read. I also considered pruning while scanning. However, a `NEGATIVE_MARKS` entry may come before the expert entry, so the loop would have to copy speculatively or go back, and that complicates a short rule for little benefit.

For the pruning case I keep a separate filtering step but give it a sized destination, `filterTo(ArrayList<Action>(size - 1))`. By then the helper has proved that at least one negative marks entry is present, so the result can never hold more than `size - 1` actions and the backing array does not grow. If several such entries exist, a few slots stay unused, which is cheaper than counting them by scanning to the end. The predicate still removes every `NEGATIVE_MARKS` entry and not only the first, and the remaining actions keep their order.

Take the names `CREDIT_REPAIR_EXPERT`, `NEGATIVE_MARKS`, `X`. The present lines build a three-element list of names, find the first name at index 0 and the second at index 1, and then filter three actions down to `CREDIT_REPAIR_EXPERT`, `X`. The new lines stop scanning at the second action, allocate an `ArrayList` with capacity 2, and fill it with the same two actions. Now take `NEGATIVE_MARKS`, `X`, `Y`. The present lines copy three names, compare all three against the expert name, and return the receiver. The new lines look at the three actions once, leave the expert flag false, and return the same receiver without creating any list.

The negative marks name is now needed in two places, the helper and the filter predicate, so I put both names in private constants. If the two places spelled a name differently, the scan could report an overlap that the filter then fails to remove. The constants are compile-time strings with exactly the values used today, and being private they add nothing for other files to depend on. The signature of `toSaneList` does not change, so callers need no adjustment. Its KDoc now states that the same list comes back when nothing is dropped, since that is the property that makes frequent calls cheap.

A test should pin the behaviour, not the timing. It should check that the pair is pruned in both orders, that two `NEGATIVE_MARKS` entries next to one expert entry both disappear, and that the other actions keep their order. It should also use `assertSame` for an empty list, for a single action, and for longer lists where only one of the two names occurs, because an equality check would not notice a needless copy.

@@ -12,6 +12,12 @@
 import com.calravex.ui.items.potentialfactor.SmallActionItem
 import com.calravex.util.Constants
 import providers.StringProvider
+
+/** Name of the action that makes the negative marks action redundant. */
+private const val CREDIT_REPAIR_EXPERT_ACTION = "CREDIT_REPAIR_EXPERT"
+
+/** Name of the action that [toSaneList] drops next to a credit repair expert action. */
+private const val NEGATIVE_MARKS_ACTION = "NEGATIVE_MARKS"
 
 /**
  * Built on first access; with one collection account it yields a card from toViewModel, even
@@ -29,16 +35,21 @@
     )
 }
 
-/** Drops the negative marks action when a credit repair expert action is also present. */
+/**
+ * Drops the negative marks action when a credit repair expert action is also present.
+ *
+ * Cheap enough for frequent calls: when there is nothing to drop, this same list is returned and
+ * no other list is built.
+ */
 fun List<Action>.toSaneList(): List<Action> {
     // Example: names [CREDIT_REPAIR_EXPERT, NEGATIVE_MARKS, X] give [CREDIT_REPAIR_EXPERT, X]. If
     // either name is missing, the same list is returned unchanged, and an empty list stays empty.
-    val names = map { it.name }
+    // An overlap takes at least two entries, so shorter lists skip the scan.
+    if (size < 2 || !hasNegativeMarksOverlap()) return this
 
-    return if (names.contains("CREDIT_REPAIR_EXPERT") && names.contains("NEGATIVE_MARKS")) {
-        // Removes every NEGATIVE_MARKS entry, not just the first.
-        filter { it.name != "NEGATIVE_MARKS" }
-    } else this
+    // Removes every NEGATIVE_MARKS entry, not just the first. At least one entry goes, so size - 1
+    // slots are always enough and the result never has to grow.
+    return filterTo(ArrayList<Action>(size - 1)) { it.name != NEGATIVE_MARKS_ACTION }
 }
 
 /**Creates a view model to display for [PaymentHistoryResourceModule]
@@ -85,3 +96,24 @@
 
     else -> null
 }
+
+/**
+ * Tells whether this list holds both a credit repair expert action and a negative marks action, in
+ * either order.
+ *
+ * Makes one pass without copying the names, and stops at the entry that completes the pair.
+ */
+private fun List<Action>.hasNegativeMarksOverlap(): Boolean {
+    var hasCreditRepairExpert = false
+    var hasNegativeMarks = false
+
+    for (action in this) {
+        when (action.name) {
+            CREDIT_REPAIR_EXPERT_ACTION -> hasCreditRepairExpert = true
+            NEGATIVE_MARKS_ACTION -> hasNegativeMarks = true
+        }
+        if (hasCreditRepairExpert && hasNegativeMarks) return true
+    }
+
+    return false
+}
